A screen that hosts MyJzvdStd cannot find out why its video is not playing. A tap while clicks are disabled vanishes, a missing path only produces a toast, a playback error posts the same VideoPlayEvent(2) as normal playing, and declining the non-Wi-Fi prompt, or having a context that cannot show it, leaves no trace at all. Let the owner of a player optionally be told when one of these happens, for which player, and which case it was, so that it can show a fitting hint or retry. Screens that do not ask for this must behave as they do today.

MyJzvdStd has several points at which playback is held back or fails, and none of them gives the hosting screen a usable signal. In onClick, a false isCanClick returns at once. An empty path shows the toast "未开播" and returns. In showWifiDialog, the left button dismisses the dialog and calls JzvdStd.backPress(), and a context that is not an AppCompatActivity gets no dialog. Each of these branches is known only inside the view.

The error state looks covered at first, because onStateError posts an event. However, that event is VideoPlayEvent(2), and the comment beside it says that playing posts the same value. A subscriber that receives 2 therefore cannot tell a broken stream from a running one. The event as constructed here also carries only that number, so nothing in the post says which player it came from.

Giving the error its own event number would be the shortest route, but I rule it out. Existing subscribers probably react to 2 by ending whatever they began on 1, for example by hiding a cover, and a new number could leave them stuck after an error. The ignored tap and the declined prompt are also matters between one view and its owner, so a broadcast on the bus is the wrong shape for them. An optional listener on the view itself leaves the bus traffic alone and reaches exactly the party that cares.

I use one callback, onPlayBlocked, which takes the player and a BlockReason, rather than a method per case. The owner's question is the same every time, namely why there is no video, and a single method lets it answer with one when expression. An enum suits this better than integers such as the 1 and 2 on the bus, because the meaning can be read at the call site. Passing the player lets a screen with several of them share one listener.

The five reasons follow the branches directly: CLICK_DISABLED, NO_PATH, PLAY_ERROR, WIFI_DECLINED and WIFI_PROMPT_UNAVAILABLE. I keep the last two apart because they call for different responses. A user who declined has made a choice, and the screen should probably respect it. A context that cannot show the prompt is a problem with how the view is hosted, and the user never had a choice to make.

Two example taps show the difference. After setPath(null, true), a tap today shows "未开播" and stops there. With a listener set, the same toast appears and the listener then receives NO_PATH. After setPath("", false), a tap today does nothing visible. It still shows no toast, but the listener now receives CLICK_DISABLED. The isCanClick check runs first, so the empty path is not reported in that second case, and one tap never yields two reasons.

Order matters for the error. The event is posted before super.onStateError(), and I leave that as it is. The listener is called after the superclass method, because an owner may want to start the video again from inside the callback. If it ran earlier, the superclass could apply its error handling on top of the fresh attempt. The other calls follow the same idea: the toast comes before NO_PATH, and both dismiss() and backPress() come before WIFI_DECLINED, so the owner always acts on a finished step.

There are limits that the comments should state honestly. onClick serves whatever controls the library routes through it, so CLICK_DISABLED means that a tap was ignored, not necessarily that the start button was pressed. WIFI_DECLINED is tied to the left button only. If MessageDialog can also be closed with the back key or by touching outside it, that path stays unreported, and whether it exists still has to be checked in that class. Reporting it would need a dismissal hook there, which goes beyond this view.

For existing screens nothing should change. The listener starts as null and the call to it is null-safe, so an owner that never sets one gets the same toast, the same event, the same back press and the same missing dialog. Both constructors and setPath keep their signatures. The view is held as a MyJzvdStd field named videoPlayer in two layout bindings, so a screen can set the listener directly on that field without a cast. Setting null takes the listener off again.

Two comments would become false and need attention. The one in onClick says that a disabled tap is ignored silently, which no longer holds once a listener may hear of it, so it should speak of the missing toast instead. The file header says that taps do nothing before setPath, and it should now say that they do not reach the player. The comment about other context types also needs to mention that the listener is told.

A test should set a recording listener and check one reason per case. A tap on a fresh view gives CLICK_DISABLED, a tap after setPath(null, true) gives NO_PATH along with the toast, and onStateError gives PLAY_ERROR while VideoPlayEvent(2) is still posted. Calling showWifiDialog on a view built with a plain context gives WIFI_PROMPT_UNAVAILABLE, and the left button gives WIFI_DECLINED after the back press. It should also repeat the taps with no listener set to confirm that the null case is harmless, and check that a tap with clicks enabled and a non-empty path reports nothing from onClick.

@@ -1,8 +1,9 @@
 /*
  * Video player view built on JzvdStd. It gates taps on a stored path and click flag, restyles the
  * progress bars, and posts VideoPlayEvent on the event bus for the preparing, playing and error
- * states. It also replaces the library's non-Wi-Fi prompt with the app's MessageDialog. setPath
- * must be called before taps do anything, since isCanClick starts false.
+ * states. It also replaces the library's non-Wi-Fi prompt with the app's MessageDialog, and tells
+ * an optional listener why playback was blocked or failed. setPath must be called before taps
+ * reach the player, since isCanClick starts false.
  */
 package com.beldetec.apublic.view
 
@@ -31,6 +32,34 @@
      * Only checked for emptiness in onClick, and never handed to the player here.
      */
     private var path: String? = null
+    private var blockedListener: OnPlayBlockedListener? = null
+
+    /**
+     * Why a tap or a playback attempt did not lead to a playing video.
+     */
+    enum class BlockReason {
+        /** Clicks are not enabled through setPath, so a tap on the view was ignored. */
+        CLICK_DISABLED,
+
+        /** Clicks are enabled, but the path is null or empty. */
+        NO_PATH,
+
+        /** The player entered its error state. */
+        PLAY_ERROR,
+
+        /** The user pressed the left button of the non-Wi-Fi prompt. */
+        WIFI_DECLINED,
+
+        /** The non-Wi-Fi prompt was due, but the context is no AppCompatActivity to show it. */
+        WIFI_PROMPT_UNAVAILABLE
+    }
+
+    interface OnPlayBlockedListener {
+        /**
+         * Called after the view has finished its own handling of the case, such as the toast.
+         */
+        fun onPlayBlocked(player: MyJzvdStd, reason: BlockReason)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +68,17 @@
     fun setPath(path: String?, isCanClick: Boolean) {
         this.path = path
         this.isCanClick = isCanClick
+    }
+
+    /**
+     * Sets the listener told when playback is blocked or fails. Pass null to remove it.
+     */
+    fun setOnPlayBlockedListener(listener: OnPlayBlockedListener?) {
+        blockedListener = listener
+    }
+
+    private fun notifyBlocked(reason: BlockReason) {
+        blockedListener?.onPlayBlocked(this, reason)
     }
 
     override fun init(context: Context) {
@@ -51,11 +91,15 @@
     }
 
     override fun onClick(v: View) {
-        // With clicks disabled, every tap is ignored silently. With clicks enabled but no path, a
-        // toast is shown instead of passing the tap on.
-        if (!isCanClick) return
+        // With clicks disabled, every tap is ignored without a toast. With clicks enabled but no
+        // path, a toast is shown instead of passing the tap on. The listener is told in both cases.
+        if (!isCanClick) {
+            notifyBlocked(BlockReason.CLICK_DISABLED)
+            return
+        }
         if (path.isNullOrEmpty()) {
             CommonToast.toast("未开播")
+            notifyBlocked(BlockReason.NO_PATH)
             return
         }
         super.onClick(v)
@@ -66,6 +110,8 @@
         // posted before the superclass handles the state.
         EventBusMgr.post(VideoPlayEvent(2))
         super.onStateError()
+        // Told last, so that a listener may start the video again from its callback.
+        notifyBlocked(BlockReason.PLAY_ERROR)
     }
 
     override fun onStatePreparing() {
@@ -90,6 +136,7 @@
             override fun onClickLeft() {
                 dialog.dismiss()
                 JzvdStd.backPress()
+                notifyBlocked(BlockReason.WIFI_DECLINED)
             }
 
             override fun onClickRight() {
@@ -103,10 +150,12 @@
                 }
             }
         })
-        // With any other context type, no dialog is shown.
+        // With any other context type, no dialog is shown and only the listener is told.
         if (context is AppCompatActivity) {
             val manager = (context as AppCompatActivity).supportFragmentManager
             dialog.show(manager, ComMessageDialog::class.java.simpleName)
+        } else {
+            notifyBlocked(BlockReason.WIFI_PROMPT_UNAVAILABLE)
         }
     }
 }
